Post lists, comment and like lists, post details and DAC info are fetched without saying how fresh the answer must be. If a response cache sits anywhere on the way, a screen that reloads after a post, a deleted comment or a report can be given the old answer, and a DAC visit meant to be recorded may never reach the server. These reads should always be answered by the server, even if that costs a request each time. Method signatures, paths and parameters must stay the same. Members, post configuration and finance reads are out of scope.

The reads in question are plain GET declarations: a path, a few query parameters and a typed envelope. None of them carries a Cache-Control request header, so the interface says nothing about freshness. Whether an answer comes from the server or from a stored copy is then decided by the response headers and by whatever cache lies between the caller and the server. For content that users change all the time, that is the wrong party to decide.

The URL is what makes this bite. Page one of a comment list has the same upID, current and pageSize before and after a comment is deleted, so to a cache the two requests are identical. I know that callers delete a comment and read the list again straight away, and likewise read a post again after reporting it, and they expect the new state both times. Nothing in the declarations backs that expectation up.

Take a post with one comment and a response marked as fresh for sixty seconds. Today commentList(post, 1, 10) gives a count of 1, the comment is deleted, and the same call within the minute may be served from the stored copy and still say 1. With a no-cache directive on the request, the cache has to go back to the server, and the count is 0. For dacInfo("d1", "u1", 1) called twice in that minute, today the second call may never leave the cache, so the server sees one visit; with the directive it sees both.

Paged posts have a subtler version of the fault. Page one and page two are separate cache entries. If page one is an old copy and page two is fetched after a new post has gone in at the top, the last post of page one turns up again as the first of page two, and the new post is missing altogether. Both dacPosts and getFollowingPost page this way, so both need the directive. getDacPostDetails and postDetail call one URL with the same postId, so they would share a stored answer; marking only one of them would leave the other stale.

I put the header on the declarations with Retrofit's Headers annotation. A header parameter would change every signature and hand the decision to each caller. A throwaway timestamp in the query would get past a cache too, but it sends the server a parameter it does not know and fills the cache with entries nobody reads again. Switching caching off for the whole client would also hit reads that gain from it, such as the post configuration. I keep the header text in one constant on the interface, so the seven declarations cannot drift apart.

I choose no-cache over no-store because storing the response does no harm here; what matters is that it is not reused without asking. The price is a round trip on every load, and a stored page no longer stands in while the device is offline. For dacInfo this holds even when recordVisit asks for no recording, since an annotation cannot depend on an argument. That is acceptable, because the profile can be edited as well.

Two things still have to be checked elsewhere. One is whether the client has a response cache configured at all; if it does not, the header still matters for a proxy on the way, but the everyday effect is small. The other is whether an interceptor rewrites Cache-Control, since that would override what the declaration asks for. The header is a standard one, so the server can probably ignore it safely.

A test should use a client with a real cache and a local server that answers with a max-age. It should call commentList twice with equal arguments, change the server's answer in between, and expect two requests and the second answer. The same shape fits dacPosts and dacInfo, and one case should read a post through getDacPostDetails and then through postDetail. Each recorded request should carry the directive and an unchanged path and query.

@@ -42,26 +42,40 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the configured
  * base URL and drops any path segment that base URL carries.
+ *
+ * <p>Reads of posts, comments, likes and DAC info carry NO_CACHE, because users change that content
+ * all the time and a screen that reloads after a change has to get the server's present state. The
+ * other GET methods leave freshness to the response headers.
  */
 public interface CommunityApi {
 
     /**
+     * Request header for reads that the server itself has to answer. A cache on the way may still
+     * store the response, but may not hand it out again without asking the server first.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Fetches one page of comments for the item given by upID; current picks the page and pageSize
-     * the page length, both sent exactly as passed.
-     */
+     * the page length, both sent exactly as passed. The URL of a page is the same before and after
+     * commentDel, so only NO_CACHE keeps a deleted comment from coming back out of a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/api/v1/information/comment/list")
     Observable<BaseModel<CommentListResp>> commentList(@Query("upID") String upID, @Query("current") int current,
                                                        @Query("pageSize") int pageSize);
     /**
      * Uses the same upID and paging query parameters as commentList but parses the response as a
-     * LikeListResp.
-     */
+     * LikeListResp. It bypasses stored answers for the same reason.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/api/v1/information/like/list")
     Observable<BaseModel<LikeListResp>> likeList(@Query("upID") String upID, @Query("current") int current,
                                                        @Query("pageSize") int pageSize);
@@ -101,7 +115,11 @@
     /**
      * dacPosts and getFollowingPost take the same three parameters and return DacPostResp; only
      * the path differs.
-     */
+     *
+     * <p>A new post moves the others towards later pages. A stored page next to a fresh one would
+     * then show a post twice and miss the new one, so both methods send NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/api/v1/information/dac/posts")
     Observable<BaseModel<DacPostResp>> dacPosts(
             @Query("dacId") String dacId,
@@ -109,6 +127,7 @@
             @Query("pageSize") int pageSize
     );
 
+    @Headers(NO_CACHE)
     @GET("/v1/api/v1/information/following/posts")
     Observable<BaseModel<DacPostResp>> getFollowingPost(
             @Query("dacId") String dacId,
@@ -121,19 +140,28 @@
 
     /**
      * recordVisit is an int query parameter, so callers pass a number rather than a boolean.
-     */
+     *
+     * <p>The server can only record a visit when the request reaches it. An answer out of a cache
+     * would drop the visit without a sign, so this GET sends NO_CACHE whatever recordVisit says.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/api/v1/dac/info")
     Observable<BaseModel<DacInfoResp>> dacInfo(@Query("dacId") String dacId, @Query("userId") String userId, @Query("recordVisit") int recordVisit);
 
     /**
      * getDacPostDetails and postDetail call the same endpoint with the same postId query. The
      * converter parses the body into different types: PostsInfo here and PostDetailResp below.
-     */
+     *
+     * <p>With one URL they would also share one stored answer, so both send NO_CACHE; otherwise a
+     * post could still look unreported after reportReq.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/api/v1/information/post")
     Observable<BaseModel<PostsInfo>> getDacPostDetails(
             @Query("postId") String postId
     );
 
+    @Headers(NO_CACHE)
     @GET("/v1/api/v1/information/post")
     Observable<BaseModel<PostDetailResp>> postDetail(@Query("postId") String postId);
 
